When personalized ads are turned off for a reader, the ad request only says so through key-value targeting. That helps line items that are set up to match on it, but the network extras sent with the same request carry no sign of the choice, so the ad network can still treat the request as open to personalized ads. A reader's refusal should reach the network too, in the form it understands. Requests where personalization is allowed, or where the model has no answer, should go out exactly as they do today, and the existing targeting must not change.

The personalization choice currently leaves this class in one form only. When `getPersonalizedAdsEnabled()` gives a value, the builder gets the custom targeting key `nonpersonalized`, with "0" for enabled and "1" for disabled. Right after that a `Bundle` is created for the network extras, and nothing about the choice goes into it. The logged flag is written to it, the paid-content flag is written under a condition, and the bundle is handed over for `AdMobAdapter`.

That is a real gap, because the two channels have different readers. Custom targeting is a free-form key that only means something to line items configured to match it, and `nonpersonalized` is a name this app picked. The network does not interpret such a key as a privacy signal. What it does recognise is the extra `npa` with the value "1" in the bundle for `AdMobAdapter`, which is the documented way to ask for non-personalized ads. So a refusal may steer some campaigns today while the rest of the demand never hears of it.

I put the new signal in the extras bundle and keep the targeting key as it is. Replacing the key would be wrong, since line items on the server probably match on it. Leaving the job to a decorator is possible, as it runs last and receives the builder, but then every decorator would have to remember it, and a model without one would still send the incomplete request. The base creator already reads the flag, so it is the natural owner. `NativePublisherAdRequestCreator` and `PublisherAdRequestCreator` both extend it, so both get the behaviour through the constructor.

There are three states to handle. Disabled adds `npa` with "1". Enabled adds nothing, because the extra is a request for non-personalized ads and its absence is the ordinary case; sending "0" would rely on a value I have no reason to trust. A null choice also adds nothing, which matches how the targeting treats it: the model has no answer, and this class should not invent one. Filtering the same `Optional` down to a false value covers all three without a separate null check.

Take a model with personalization false and logged false. At present the targeting holds `nonpersonalized` = "1" and the extras hold `logged` = "false", with nothing about personalization in them. With the new lines the targeting is the same, and the extras hold `logged` = "false" plus `npa` = "1". With personalization true, the targeting holds "0" and the extras contain just what they contain now. With null, neither the targeting key nor the new extra appears.

The bundle is built at the tail of `addCustomParams`, whose name and first half are about targeting. Adding a third concern there would make it harder to see which channel a value goes to, and that confusion is close to the gap itself. So I give the extras their own method, `addNetworkExtras`, which creates the bundle, lets one helper fill in the page flags and another the personalization signal, and then registers it. The page-flag code stays as it is, including the condition around `PAID_CONTENT` and the unconditional logged flag.

Order matters in two places. The bundle has to be complete before it goes to the builder, since I do not want to depend on whether the builder keeps a reference or copies the contents, and a single call for the adapter avoids any question of one bundle displacing another. The new method also has to run in the constructor before the decorator, because the comment there promises that a decorator works on top of the defaults. Calling it straight after `addCustomParams` keeps the sequence of builder calls the same as now.

One thing still has to be checked elsewhere: a decorator that registers its own bundle for `AdMobAdapter` would probably replace this one, and the new signal would go with it. That would already affect the logged flag today, so it is not a new hazard, but it matters more once a privacy choice travels in the bundle. The class comment should say that the choice is sent in both forms, so that nobody later takes one of them for a duplicate and drops it.

A test should pin the three states by building a request and reading the extras for `AdMobAdapter`: `npa` is "1" for false, and the key is missing for true and for null. It should also assert that `nonpersonalized` is still "1", "0" and absent in those cases, and that the logged flag is present in all of them. A nativestd slot with personalization off is worth including, because it skips the paid-content flag and must still carry the refusal.

@@ -4,6 +4,9 @@
  * optional decorator adjust it, and create builds the request. All of this work happens at
  * construction, so the decorator sees every value set before it and can extend or override them.
  * The builder is public, so anything changed on it before create also ends up in the request.
+ *
+ * A refusal of personalized ads is sent in two forms on purpose: as key-value targeting, which
+ * line items can match on, and as a network extra, which the ad network itself understands.
  */
 package pl.lordator.android.lib.article.internal.ads;
 
@@ -31,12 +34,17 @@
     private static final String POS_KEY = "pos";
     private static final String PERSONALIZED_ADS = "nonpersonalized";
 
+    // Name and value are fixed by the ad network, unlike the targeting keys above.
+    private static final String NETWORK_NPA_KEY = "npa";
+    private static final String NETWORK_NPA_ON = "1";
+
     @NonNull
     public final AdManagerAdRequest.Builder adRequestBuilder = new AdManagerAdRequest.Builder();
 
     public BasePublisherAdRequestCreator(@NonNull final BaseAdvertisementModel advertisementModel) {
         setCustomParams(advertisementModel);
         addCustomParams(advertisementModel);
+        addNetworkExtras(advertisementModel);
 
         // This runs last so a decorator can add targeting on top of the defaults; with no
         // decorator, the builder stays as filled above.
@@ -62,9 +70,20 @@
         // The key names the opposite of the flag, so enabled true is sent as "0" and false as "1".
         Optional.ofNullable(advertisementModel.getPersonalizedAdsEnabled())
             .ifPresent(enabled -> adRequestBuilder.addCustomTargeting(PERSONALIZED_ADS, enabled ? "0" : "1"));
+    }
 
+    private void addNetworkExtras(@NonNull final BaseAdvertisementModel advertisementModel) {
         final Bundle extras = new Bundle();
 
+        addPageExtras(advertisementModel, extras);
+        addPersonalizationExtra(advertisementModel, extras);
+
+        // The bundle is handed over once, after everything has been put into it.
+        adRequestBuilder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
+    }
+
+    private void addPageExtras(@NonNull final BaseAdvertisementModel advertisementModel,
+                               @NonNull final Bundle extras) {
         // The paid-content flag goes only to article ads whose slot is not nativestd, while the
         // logged flag below goes to every request.
         if (!advertisementModel.getSlot().equals("nativestd")
@@ -73,8 +92,15 @@
         }
 
         extras.putString(LOOGED, Boolean.toString(advertisementModel.isLogged()));
+    }
 
-        adRequestBuilder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
+    private void addPersonalizationExtra(@NonNull final BaseAdvertisementModel advertisementModel,
+                                         @NonNull final Bundle extras) {
+        // Only a refusal is sent. When personalized ads are enabled, or the model does not know,
+        // the key is left out, which the network takes as an ordinary request.
+        Optional.ofNullable(advertisementModel.getPersonalizedAdsEnabled())
+            .filter(enabled -> !enabled)
+            .ifPresent(enabled -> extras.putString(NETWORK_NPA_KEY, NETWORK_NPA_ON));
     }
 
     private void setCustomParams(final @NonNull BaseAdvertisementModel advertisementModel) {
